In the custom label panel, the only way to add a typed label is to tap the add button. Pressing the keyboard's done or enter key does nothing useful, and a hardware enter may even start a new line. Labels are short single words, so the field should stay on one line and the keyboard's action key should submit the label exactly like the button does. When the label is accepted, the keyboard should close along with the panel.

Today `tabInput` is only bound as a view. The label is submitted solely through `addTab`, which is wired by `@OnClick(R.id.addTab)`. Nothing listens to the field's editor actions, so the IME action key has no connection to adding a label. Users who type a label and hit done get no result and have to reach for the button. A label is a single short word, so a multi-line field serves no purpose here and only lets enter insert a line break.

I want the keyboard path to go through `addTab` itself rather than repeat its logic. That way the empty-input early return, the duplicate check with its toast, the choice of the lowest-weight slot, the `customDefineWrap()` close and the saved record all behave exactly as they do for the button. I could use ButterKnife's editor-action annotation, but the binder classes for this activity are generated and kept alongside the source. Adding a new binding kind would mean those must be regenerated too. A plain `TextView.OnEditorActionListener` set up from `initView` avoids that. `tabWrap` is already used there, so the bound views are probably in place by then. The setup method sets `IME_ACTION_DONE` and single-line mode on the field. It treats either that action or an enter key-down event as a submit, and it returns true so the field does not also get a newline.

Returning true means the framework does not close the soft keyboard on its own. So after `addTab` I check whether `customDefineWrap` is now `GONE`. That only happens when a label was accepted, because both the empty and the duplicate paths return before `customDefineWrap()`. When the panel is gone, I hide the IME through `InputMethodManager` using the field's window token. If input is rejected, the panel and keyboard stay up so the user can correct the text.

Take the label "旅行", which is not among the shown labels. Today, pressing done leaves the panel open and nothing changes. With the listener, `addTab` puts "旅行" into the first slot with the lowest weight. It marks that slot selected with weight 2, closes the panel, saves the record, and the keyboard hides. If "可爱" is currently shown in a slot, pressing done shows "该标签已存在，请勿重复添加" and the panel stays visible, just as tapping the button would. An empty field simply does nothing and keeps the keyboard open.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `tabInput` with a new label. It should then assert that `customDefineWrap` becomes `GONE` and the label appears among the tabs. With a duplicate or empty input, it should assert the panel stays `VISIBLE`, mirroring the existing visibility checks. Only two imports from `android.view.inputmethod` are needed; nothing outside this activity changes.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +94,34 @@
 
         setImmersive();
         setTabWrap();
+        setTabInputAction();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the custom label the same way the add button
+     * does; the keyboard is hidden only when the label was accepted and the panel closed.
+     */
+    private void setTabInputAction() {
+        tabInput.setSingleLine(true);
+        tabInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tabInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                addTab();
+                if (customDefineWrap.getVisibility() == View.GONE) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
